The encryption loops behind `runFileCipher` and `runByteCipher` take any read shorter than the buffer as the end of the input and finish the cipher there. A stream may return fewer bytes than asked for while more are still to come. In that case the result is several ciphertexts glued together, or one without its last block, and nothing reports an error. The output should depend only on the bytes and the cipher, never on how the reads are split. The same logic also exists twice and should exist once. Results for ordinary input, and both signatures, must stay as they are.

The loop in `runFileCipher` decides what to do with each chunk by its size. If `read` fills the buffer, the chunk goes through `cipher.update`. Any other count goes to `cipher.doFinal(buffer, 0, readByte)` and sets `finished`. The comment beside it says so openly: a short read is taken as the end of input. That is an assumption about the stream, and `InputStream.read` does not promise it. The only end signal in its contract is -1, and a positive count smaller than the buffer just means that this many bytes were available now.

The loop does not even act on its own assumption. After a short read it neither breaks nor stops reading, it goes round again. If more data arrives, it is fed to a cipher that has already been finished. `doFinal` puts a `Cipher` back into the state it had after `init`, so the next call does not fail. It quietly begins a second message with the same key and IV, and its output lands in `outStream` right behind the first.

Take 150 bytes under PKCS7 padding that arrive as reads of 100 and 50. The present lines call `doFinal` on the 100 bytes and get 112, then `doFinal` on the 50 bytes and get 64, so `outStream` ends with 176 bytes. The correct ciphertext of 150 bytes is 160 bytes long. Decrypting the 176 as one message leaves padding and a garbled block in the middle. With the new lines both chunks go through `update` and a single `doFinal` closes the message, which gives 160 bytes however the reads fall.

The second example is worse because it looks right. Suppose a read of 100 bytes is followed by a full one of 8192, then -1. The present lines produce 112 bytes from the first `doFinal` and 8192 from the `update`. After the loop `readByte` is -1 but `finished` is still true from the first chunk, so the closing `doFinal` is skipped and the second message never gets its padding block. The total is 8304 bytes, which is exactly the length that 8292 bytes of input should have. The content is wrong all the same, and a check on length alone would pass it.

How likely this is depends on the stream. A `ByteArrayInputStream` copies as much as it holds, so its only short read is the last one and `runByteCipher` happens to be safe. A `FileInputStream` over an ordinary local file usually fills the buffer too. Pipes, special files and some mounted or user-space file systems make no such promise. I do not want the validity of a ciphertext to hang on that, least of all when nothing would raise an error.

The cure is to stop reading meaning into the chunk size. Every positive read goes through `cipher.update(buffer, 0, readByte)`, -1 ends the loop, and then `doFinal()` runs exactly once. That removes `finished`, the `when`, and the two-part condition after the loop, all of which exist only to work out whether the cipher has been closed already. With one place that closes it, there is nothing left to track.

I consider a smaller repair, which is to keep the structure and fill the buffer completely before each decision. It would make a short chunk really mean the end, but it needs an inner loop and leaves the flag and the tail condition in place. Wrapping the input in a `CipherInputStream` is another way. I stay with explicit `update` and `doFinal` calls because the failure behaviour of `doFinal` then remains directly in our hands, and the cancellation check keeps its natural place between chunks.

Since `runByteCipher` follows `runFileCipher` step for step, as its own comment says, repairing one and leaving the other would let them drift apart. The only difference between them is the declared type of the input. I move the loop into one private function that takes a plain `InputStream`, and let both existing functions pass their arguments on to it. They are `internal`, so other code in the module or its tests may call them. Their names, parameter types and the 8192 default therefore stay.

For input that is read the usual way the bytes do not change. With 100 bytes, the present code returns 112 from one `doFinal`. The new code gets whatever full blocks `update` releases and the rest from `doFinal`, 112 in total and identical, because splitting the input between `update` calls does not affect the result. With 16384 bytes there are two full reads and then a closing `doFinal` that emits the padding block, just as the tail condition arranges today. Empty input skips `update` altogether and still gets its single padded block.

Two details of the calls need care. `update` may return null when it has not gathered a full block, which becomes more common now that small chunks go through it, so the safe call stays. The old tail also filters out an empty result from `doFinal`. Writing an empty array to a `ByteArrayOutputStream` does nothing, so I drop that filter. For a mode without padding, input of a bad length still fails in `doFinal`, only now always in the closing call.

Cancellation deserves a look as well. Today `while (isActive)` leaves the loop quietly and relies on a later check to raise the `CancellationException`. In between, if the last read was a full one, the tail condition holds and the cipher is finished on partial data for nothing. With an unconditional `doFinal` after the loop that would happen on every cancellation. I call `ensureActive()` at the top of each round instead, so a cancelled job leaves at once. What a caller receives is still a `CancellationException`, and the header already says it is rethrown unchanged.

For the rest of the program nothing should move. `PdfSaveCoroutine` calls `encryptBytesAsync` and `encryptFileAsync` with the data, the IV and the key, and neither signature is involved here. Data that was encrypted from normally filled reads probably covers everything stored so far, and it stays compatible because the same input gives the same ciphertext.

The header comment says cancellation is checked before and after the loop, which is no longer the whole story, so I bring it up to date together with a word on when the cipher is finished. The imports follow: `InputStream` is needed for the shared parameter, and `isActive` has no remaining use once the loop calls `ensureActive()`.

A test should feed `runFileCipher` a `FileInputStream` subclass whose `read` hands out chosen chunk sizes, and compare the output with a single `doFinal` over the whole array. The splits 100 then 50, and 100 then 8192, cover the two failures above, and the comparison must be on bytes, since the second case has the right length today. Beyond those I would pin empty input, 100 bytes, 8192 and 16384 through both functions. One more case, cancelling between two reads, should confirm that a `CancellationException` comes out.

@@ -1,10 +1,12 @@
 /*
  * Encrypts a byte array, or the whole contents of a file, with AES and returns the ciphertext as
  * one byte array. Each public entry point switches to the IO dispatcher and builds a cipher from
- * the string key and IV. It then hands the input stream to a buffered loop that runs on the
- * Default dispatcher and collects the cipher output in an in-memory stream. Cancellation is
- * checked before and after that loop and rethrown unchanged. Any other exception is printed and
- * wrapped in a RuntimeException.
+ * the string key and IV. It then hands the input stream to a buffered loop, shared by both kinds
+ * of input, that runs on the Default dispatcher and collects the cipher output in an in-memory
+ * stream. The cipher is finished once, when the stream reports its end, so the size of the
+ * single reads never affects the result. Cancellation is checked before and after that loop and
+ * ahead of every read, and is rethrown unchanged. Any other exception is printed and wrapped in
+ * a RuntimeException.
  */
 package app.crypto
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object AesCrypto {
@@ -94,75 +96,38 @@
 
     // File 데이터 처리
     internal suspend fun runFileCipher(inputStream: FileInputStream, outStream: ByteArrayOutputStream, cipher: Cipher, bufferSize: Int = 8192) {
+        runCipher(inputStream, outStream, cipher, bufferSize)
+    }
+
+    // File, ByteArray 공통 데이터 처리
+    private suspend fun runCipher(inputStream: InputStream, outStream: ByteArrayOutputStream, cipher: Cipher, bufferSize: Int) {
         withContext(Dispatchers.Default) {
             val buffer = ByteArray(bufferSize)
 
-            var readByte = 0
-            var finished = false
-            // isActive stops the loop early on cancellation, and the callers' ensureActive then
-            // raises the CancellationException.
-            while (isActive) {
+            while (true) {
+                // Leaves the loop at once on cancellation, before the cipher is finished on
+                // partial data.
+                ensureActive()
 
-                readByte = inputStream.read(buffer)
+                // Only -1 means the end of input. A read may return fewer bytes than the buffer
+                // holds while more are still to come.
+                val readByte = inputStream.read(buffer)
                 if (readByte == -1) break
 
-                // A full buffer goes through update, while a short read is taken as the end of
-                // input and finishes the cipher. For example, 100 bytes under PKCS7 padding come
-                // back as 112.
-                val ciphered = when (readByte) {
-                    bufferSize -> cipher.update(buffer)
-                    else -> {
-                        finished = true
-                        cipher.doFinal(buffer, 0, readByte)
-                    }
-                }
                 // update may return null when it produces no output yet, so only non-null chunks
                 // are written.
-                ciphered?.let { outStream.write(it) }
+                cipher.update(buffer, 0, readByte)?.let { outStream.write(it) }
             }
 
-            // 마지막 블록이 버퍼 크기와 같았거나 입력이 끝날 때까지 doFinal이 호출되지 않은 경우
-            if (readByte == bufferSize || (readByte == -1 && !finished)) {
-                //마지막 데이터 처리
-                cipher.doFinal()?.takeIf { it.isNotEmpty() }?.let {
-                    // This runs when the input was empty or an exact multiple of the buffer, such
-                    // as 16384 bytes. No short read finished the cipher, so this doFinal emits the
-                    // last padded block.
-                    outStream.write(it)
-                }
-            }
+            // 마지막 데이터 처리
+            // This is the only doFinal, so all chunks form one message. For example, 100 bytes
+            // under PKCS7 padding come back as 112, however the reads were split.
+            cipher.doFinal()?.let { outStream.write(it) }
         }
     }
 
     // ByteArray 데이터 처리
     internal suspend fun runByteCipher(inputStream: ByteArrayInputStream, outStream: ByteArrayOutputStream, cipher: Cipher, bufferSize: Int = 8192) {
-        // This follows runFileCipher step for step, reading from the in-memory stream instead.
-        withContext(Dispatchers.Default) {
-            val buffer = ByteArray(bufferSize)
-
-            var readByte = 0
-            var finished = false
-            while (isActive) {
-                readByte = inputStream.read(buffer)
-                if (readByte == -1) break
-
-                val ciphered = when (readByte) {
-                    bufferSize -> cipher.update(buffer)
-                    else -> {
-                        finished = true
-                        cipher.doFinal(buffer, 0, readByte)
-                    }
-                }
-                ciphered?.let { outStream.write(it) }
-            }
-
-            // 마지막 블록이 버퍼 크기와 같았거나 입력이 끝날 때까지 doFinal이 호출되지 않은 경우
-            if (readByte == bufferSize || (readByte == -1 && !finished)) {
-                //마지막 데이터 처리
-                cipher.doFinal()?.takeIf { it.isNotEmpty() }?.let {
-                    outStream.write(it)
-                }
-            }
-        }
+        runCipher(inputStream, outStream, cipher, bufferSize)
     }
 }
